The notice details this test class opens are destroyed after each test, but the information detail that the news test builds from the banner's intent is not. It stays resumed, with its web view and share popup, for whatever runs next in the same JVM. That test also builds the screen from the banner's intent without checking that the intent names the information detail, so a banner that opened some other screen would go unnoticed. Every screen a test builds from a started intent should be checked against that intent and torn down afterwards, just as the notice details are.

Today the class keeps a list called `details`, typed to `ActivityController<AdvertiseDetailActivity>`. `detail()` adds to it after checking that the intent's component is `AdvertiseDetailActivity`, calls `setup()`, and returns the last element's activity. The `@After` method cancels OkGo requests, then runs each of those controllers through pause, stop and destroy. The bookkeeping is tied to one screen type.

The news test builds the other screen itself, with `Robolectric.buildActivity(InformationDetailsActivity.class, page).setup().get()`. That controller is thrown away at once. Nothing pauses, stops or destroys that activity. It has loaded a web view and opened a share popup, and it probably stays alive for the rest of the JVM. That is exactly what the teardown avoids for notice details.

The only check on `page` is that its `title` extra equals the hot item's title. Its component is never compared. The row tap just above does check for `InformationDetailsActivity`. Suppose the banner started some other screen carrying the same title: the test would still build an information detail from that intent and pass.

The natural fix is one helper that does what `detail()` does, but generically. It takes the expected activity class and the intent, asserts the intent names that class, builds the screen with `setup()`, records the controller, and returns the activity. `detail()` keeps its name and its settle step and calls through to the helper. The news test uses the helper for the information detail, and the list becomes `List<ActivityController<? extends Activity>>`.

I prefer this to two other options the code suggests. One is a second list just for information details, which would duplicate the teardown loop. The other is adding an assertion to the test and destroying the controller inline at its end, which would be skipped whenever an earlier assertion fails. `@After` runs regardless, so recording the controller is the robust choice.

The teardown loop keeps its shape: every recorded screen was brought up with `setup()`, so pause, stop, destroy still holds. The order stays the order of building. The deleting test's detail is finishing when torn down; the present loop already handles that case, so nothing changes there. The information detail still has its share popup up at teardown. Destroying it should only dismiss or leak that window, which Robolectric probably tolerates. `AppRunner.settle()` stays in `detail()` only, so the news test keeps its timing. Previously the information detail was built without settling, and it still is.

With the assertion moved into the helper, its comment now speaks of a screen rather than a detail. The null-intent remark stays true: `intent.getComponent()` still throws on null before anything is built. For the news test, a null `page` already fails earlier, at `page.getStringExtra("title")`. The new check only adds a failure when the intent names some other class.

Two examples. In the normal case, the banner intent names `InformationDetailsActivity` with title "头条资讯". Before, the test built the screen and left it resumed. After, the assertion passes, the screen is built the same way, and `cancelRequests` pauses, stops and destroys it alongside any notice details. Now suppose the banner intent named some other class but carried the same title. Before, the title assertion passed and an information detail was built anyway. After, the helper's `assertEquals` fails, reporting the expected class name against the one the intent carries. No test loses a check. The notice tests behave exactly as before, since `detail()` still asserts `AdvertiseDetailActivity`, settles and returns the same activity.

@@ -70,18 +70,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
-    /** The notice details opened by a test; destroyed after it, as leaving them does. */
-    private final List<ActivityController<AdvertiseDetailActivity>> details = new ArrayList<>();
+    /**
+     * The screens a test built from a started intent, notice details and information details
+     * alike; destroyed after it, as leaving them does.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void cancelRequests() throws Exception {
         // Pending OkGo requests are cancelled first, so a late reply cannot reach the screens
         // being torn down below or a later test.
         OkGo.getInstance().cancelAll();
-        for (ActivityController<AdvertiseDetailActivity> detail : details) {
-            // Each detail was brought up with setup(), so it is resumed and must go through pause
+        for (ActivityController<? extends Activity> screen : screens) {
+            // Each screen was brought up with setup(), so it is resumed and must go through pause
             // and stop before destroy, in that order.
-            detail.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
         // Other tests of this JVM read the backend's first authorisation as their own.
         Certification.of(AppRunner.backend()).grants.removeAll(grants);
@@ -90,18 +93,26 @@
     /** The authorisations a test gave. */
     private final List<Certification.Grant> grants = new ArrayList<>();
 
+    /**
+     * Starts the screen the intent names as the system would; the intent must name type, so a tap
+     * that opened some other screen fails here.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Fails at once when no screen was started: a null intent throws here rather than
+        // producing an empty screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup() creates, starts and resumes the screen; its controller is kept so the teardown
+        // can destroy it.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
     /** Starts the notice detail as the system would. */
     private AdvertiseDetailActivity detail(Intent intent) {
-        // Fails at once when no screen was started: a null intent throws here rather than
-        // producing an empty detail.
-        assertEquals(AdvertiseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() creates, starts and resumes the screen; its controller is kept so the teardown
-        // can destroy it.
-        details.add(Robolectric.buildActivity(AdvertiseDetailActivity.class, intent).setup());
-        AppRunner.settle();
-        // The controller just added is the last in the list, so its activity is the one this call
-        // started.
-        return details.get(details.size() - 1).get();
+        AdvertiseDetailActivity detail = open(AdvertiseDetailActivity.class, intent);
+        AppRunner.settle();
+        return detail;
     }
 
     /** Enters the app as the member with a saved session, as the launcher does. */
@@ -190,9 +201,10 @@
         Intent page = started(main);
         assertEquals(hot.title, page.getStringExtra("title"));
 
-        // The detail is built from the banner's intent, and its web view must have loaded the
-        // item's detail URL.
-        InformationDetailsActivity detail = Robolectric.buildActivity(InformationDetailsActivity.class, page).setup().get();
+        // The detail is built from the banner's intent, which must name the information detail
+        // like the row's did, and its web view must have loaded the item's detail URL. It is torn
+        // down after the test like the notice details.
+        InformationDetailsActivity detail = open(InformationDetailsActivity.class, page);
         assertEquals(hot.detailUrl, shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
         // On this screen the top-right button opens the share popup.
         detail.findViewById(R.id.iv_delete).performClick();
